The enter/exit content composable in this file tracks and merges enter and exit specs inline in its main body. It has about sixty lines of slot reads, state writes and an inlined field-by-field exit merge, wedged between the child-transition setup and the animation setup. The enter side merges through the spec's own method, while the exit merge is buried inline and cannot be called or tested by itself. The spec tracking should be reusable, with the exit merge available as a standalone pure operation. Composition behaviour and slot order must stay exactly as they are.

The body of `a` does everything in one method. It checks visibility, builds the child `l0`, wires the dispose effect, remembers and updates the enter spec, remembers and updates the exit spec, builds the optional slide and alpha animations, and emits the layout node. The two spec-tracking steps are the densest part. Each step reads a slot with `composer.N()`, recreates a `V_2` holding the incoming spec when `composer.g(childTransition)` reports a change or the slot holds `k_2.a`, and then rewrites that state based on where the child transition is and where it is heading.

The two sides are handled unevenly. On the enter side, while the child heads to `Visible`, the stored spec is combined with the new one by calling `a` on the stored `G_2`, so the merge rule lives with the spec type. On the exit side there is no such call. The code unpacks `exitTransition.a` and the stored spec's `a` into two `U.Q_2` values. It picks the new `a` and `b` fields unless they are null, ORs the `c` flags, combines `d` with `c3.x_2.Q`, passes null as the third field, and wraps the result in a fresh `H_2`. That rule is pure data manipulation with no composer involvement. Today it can only run in the middle of a composition.

That is the gap I want to close. The exit merge should be a static pure function that takes the previous and the new `H_2` and returns the merged one. The remember-and-update logic for each side should move into its own helper, so the main body reads as a sequence of steps. `a` stays public with the same signature, because the restart lambda built in `U.d_2` calls it with all nine arguments. `b` stays untouched.

I am not moving the merge onto `H_2` to mirror `G_2.a`. `H_2` is defined elsewhere and this change stays in this file. A static method here keeps the rule next to its only caller and still makes it callable on its own. I also considered leaving the merge inline and only extracting the remembered-state helpers. That would keep the one piece worth unit testing locked inside a function that needs a composer.

The helpers follow the file's existing naming. `a` and `b` are public static final with one-letter names, so the enter helper becomes `c`, the exit helper `d`, and the pure exit merge `e`. `c` takes the child transition, the incoming `G_2` and the composer, and returns the current enter spec. `d` does the same for `H_2`. `e` takes the previous and the new exit spec.

Slot order is the main risk in moving composer calls into helpers. Neither helper opens a group with `composer.Y` or `composer.U`. Each makes exactly the calls the inline code made, in the same order: `composer.g(childTransition)`, then `composer.N()`, then `composer.i0` when rebuilding. At the call site, `c` runs before `d`, just as the enter block preceded the exit block. So the enter `V_2` and the exit `V_2` occupy the same two slots as before, and nothing that follows them shifts. The empty-marker check uses `k_2.a` directly instead of the local `emptyMarker`. That is the same object, since `emptyMarker` was assigned from `k_2.a`.

The state reads inside the helpers also keep their order. The inline enter block read `childTransition.c()` and `childTarget.getValue()` into locals, compared them, then compared `childTransition.c()` with `Visible`. The helper does the same. It gets the target through `childTransition.d`, the field that `a` already assigns to `childTarget`. The exit helper reproduces the inline condition as it stood: current equals target and current is `Visible`, else-if target is not `Visible`.

The enter branch is unchanged in meaning. When the child has settled at `Visible`, the stored spec becomes `enterTransition` if `childTransition.g()` is true and `G_2.b` otherwise. While heading to `Visible`, the stored spec becomes `stored.a(enterTransition)`. Heading anywhere else leaves the stored spec alone.

For the exit branch, the settled case resets to `exitTransition` or `H_2.b` exactly as before. The merge case now reads `exitState.setValue(e((H_2) exitState.getValue(), exitTransition))`.

Inside `e` I keep `previousExit.getClass()`, so a null previous spec still fails the same way it did inline. I drop the `Object noExit = H_2.b;` read. It assigned a local that nothing used, and `H_2` is already loaded by the time an `H_2` instance is in hand.

Here is an example. Say the previous exit data has a non-null fade in `a`, a null `b`, `c` false and some `d`. The new exit data has a null `a`, a non-null slide in `b`, and `c` true. Inline today, the stored state becomes an `H_2` wrapping the previous fade, the new slide, null, true, and `Q(previous d, new d)`. Calling `e` with the same two specs returns that same combination. When both specs have every field null and `c` false, both paths produce null, null, null, false and whatever `Q` yields for the two `d` values.

A second example is the settled case. If the child's current and target states are both `Visible` and `childTransition.g()` is false, the inline code set the exit state to `H_2.b`. The helper does the same, and `e` is never called. This matters because `e` must not run on the settled path, or it would fold the incoming spec into the reset value.

After the helpers return, `a` holds `currentEnter` and `currentExit` under the same names as before. The later code that reads `currentEnter.a`, `currentExit.a`, builds `y_2` and builds `EnterExitTransitionElement` does not change. The local `visible` no longer exists in `a`, but only the two spec blocks used it. The inline comments that described the enter and exit rules move onto the helpers, where they stay accurate. The file header sentence about merging specs now points at `c`, `d` and `e`, so it no longer implies the merge happens inline.

A test for `e` should pin the field precedence. A non-null new `a` beats a non-null previous `a`. A null new `a` falls back to the previous one, and the same holds for `b`. `c` is the OR of both flags. The third field is null even when both inputs carry one. `d` is the result of `c3.x_2.Q(previous, new)` in that argument order.

A composition test for `a` should pin the other side. While exiting, a second exit spec with only a slide keeps the earlier fade. Once the child settles at `Visible`, both specs reset. The slots following the two spec states, such as the "Built-in slide" label and the `y_2` block, are still found where a previous composition left them.

@@ -4,7 +4,8 @@
  * checks with actionCallback whether the current or target value passes, or whether
  * transitionState.g() or d() is true; if none of these holds, nothing is emitted. Otherwise b maps
  * the start and target values to x_2 states, which feed a child l0 kept in a composer slot. The
- * incoming G_2 and H_2 specs are merged with the stored ones, slide and alpha animations are built
+ * incoming G_2 and H_2 specs are merged with the stored ones by c and d (the field-by-field exit
+ * merge itself is the pure function e), slide and alpha animations are built
  * only when a spec needs them, and composableLambda runs inside the node. A restart entry that
  * stores every argument is registered at the end.
  */
@@ -187,68 +188,10 @@
                     u_2 transitionScope = (u_2) rememberedScope;
                     p0_2 converter = C_2.a_3;
                     A_2 springSpec = A_2.L;
-                    boolean enterChanged = composer.g(childTransition);
-                    Object rememberedEnter = composer.N();
-                    if (enterChanged || rememberedEnter == emptyMarker) {
-                        rememberedEnter = b_2.s(enterTransition);
-                        composer.i0(rememberedEnter);
-                    }
-                    V_2 enterState = (V_2) rememberedEnter;
-                    Object childCurrentState = childTransition.c();
-                    Object childTargetValue = childTarget.getValue();
-                    x_2 visible = x_2.Visible;
-                    // Once the child has settled at Visible, the stored enter spec resets to
-                    // enterTransition if g() is true, or to G_2.b if not. While heading to
-                    // Visible, the new spec is combined with the stored one through G_2.a. Heading
-                    // anywhere else, the stored spec is left as is.
-                    if (childCurrentState == childTargetValue && childTransition.c() == visible) {
-                        if (childTransition.g()) {
-                            enterState.setValue(enterTransition);
-                        } else {
-                            enterState.setValue(G_2.b);
-                        }
-                    } else if (childTarget.getValue() == visible) {
-                        enterState.setValue(((G_2) enterState.getValue()).a(enterTransition));
-                    }
-                    G_2 currentEnter = (G_2) enterState.getValue();
-                    boolean exitChanged = composer.g(childTransition);
-                    Object rememberedExit = composer.N();
-                    if (exitChanged || rememberedExit == emptyMarker) {
-                        rememberedExit = b_2.s(exitTransition);
-                        composer.i0(rememberedExit);
-                    }
-                    V_2 exitState = (V_2) rememberedExit;
-                    // The exit side mirrors the enter side: settled at Visible resets to
-                    // exitTransition or H_2.b, and any target other than Visible merges the new
-                    // spec into the previous one field by field.
-                    if (childTransition.c() == childTarget.getValue() && childTransition.c() == visible) {
-                        if (childTransition.g()) {
-                            exitState.setValue(exitTransition);
-                        } else {
-                            exitState.setValue(H_2.b);
-                        }
-                    } else if (childTarget.getValue() != visible) {
-                        H_2 previousExit = (H_2) exitState.getValue();
-                        previousExit.getClass();
-                        Object noExit = H_2.b;
-                        U.Q_2 newData = exitTransition.a;
-                        U.Q_2 previousData = previousExit.a;
-                        // In the merge, non-null a and b fields of the new spec win and null ones
-                        // fall back to the previous spec. c is true if either is true, d comes
-                        // from c3.x_2.Q(previous, new), and the third field is always null.
-                        // Example: new a null, previous a set, new b set gives the previous a with
-                        // the new b.
-                        I_2 fade = newData.a;
-                        if (fade == null) {
-                            fade = previousData.a;
-                        }
-                        O_2 slide = newData.b;
-                        if (slide == null) {
-                            slide = previousData.b;
-                        }
-                        exitState.setValue(new H_2(new U.Q_2(fade, slide, null, newData.c || previousData.c, c3.x_2.Q(previousData.d, newData.d))));
-                    }
-                    H_2 currentExit = (H_2) exitState.getValue();
+                    // c and d open no group of their own, and c runs first, so the enter and exit
+                    // states occupy the same two slots in the same order.
+                    G_2 currentEnter = c(childTransition, enterTransition, composer);
+                    H_2 currentExit = d(childTransition, exitTransition, composer);
                     // A slide animation exists only when the enter or exit spec has a non-null b;
                     // otherwise null is passed to EnterExitTransitionElement.
                     boolean hasSlide = currentEnter.a.b != null || currentExit.a.b != null;
@@ -369,6 +312,90 @@
         }
     }
 
+    /**
+     * Remembers the enter spec for childTransition and returns its current value. The slot is
+     * rebuilt from enterTransition when composer.g(childTransition) reports a change or the slot
+     * holds k_2.a. No group is opened here.
+     */
+    public static final G_2 c(l0 childTransition, G_2 enterTransition, n_2 composer) {
+        boolean enterChanged = composer.g(childTransition);
+        Object rememberedEnter = composer.N();
+        if (enterChanged || rememberedEnter == k_2.a) {
+            rememberedEnter = b_2.s(enterTransition);
+            composer.i0(rememberedEnter);
+        }
+        V_2 enterState = (V_2) rememberedEnter;
+        e0_2 childTarget = childTransition.d;
+        Object childCurrentState = childTransition.c();
+        Object childTargetValue = childTarget.getValue();
+        x_2 visible = x_2.Visible;
+        // Once the child has settled at Visible, the stored enter spec resets to
+        // enterTransition if g() is true, or to G_2.b if not. While heading to
+        // Visible, the new spec is combined with the stored one through G_2.a. Heading
+        // anywhere else, the stored spec is left as is.
+        if (childCurrentState == childTargetValue && childTransition.c() == visible) {
+            if (childTransition.g()) {
+                enterState.setValue(enterTransition);
+            } else {
+                enterState.setValue(G_2.b);
+            }
+        } else if (childTarget.getValue() == visible) {
+            enterState.setValue(((G_2) enterState.getValue()).a(enterTransition));
+        }
+        return (G_2) enterState.getValue();
+    }
+
+    /**
+     * Remembers the exit spec for childTransition and returns its current value, following the
+     * same slot rule as c. No group is opened here.
+     */
+    public static final H_2 d(l0 childTransition, H_2 exitTransition, n_2 composer) {
+        boolean exitChanged = composer.g(childTransition);
+        Object rememberedExit = composer.N();
+        if (exitChanged || rememberedExit == k_2.a) {
+            rememberedExit = b_2.s(exitTransition);
+            composer.i0(rememberedExit);
+        }
+        V_2 exitState = (V_2) rememberedExit;
+        e0_2 childTarget = childTransition.d;
+        x_2 visible = x_2.Visible;
+        // The exit side mirrors the enter side: settled at Visible resets to
+        // exitTransition or H_2.b, and any target other than Visible merges the new
+        // spec into the previous one through e.
+        if (childTransition.c() == childTarget.getValue() && childTransition.c() == visible) {
+            if (childTransition.g()) {
+                exitState.setValue(exitTransition);
+            } else {
+                exitState.setValue(H_2.b);
+            }
+        } else if (childTarget.getValue() != visible) {
+            exitState.setValue(e((H_2) exitState.getValue(), exitTransition));
+        }
+        return (H_2) exitState.getValue();
+    }
+
+    /**
+     * Merges exitTransition into previousExit field by field, without touching any composer
+     * state. Non-null a and b fields of the new spec win and null ones fall back to the previous
+     * spec. c is true if either is true, d comes from c3.x_2.Q(previous, new), and the third
+     * field is always null. Example: new a null, previous a set, new b set gives the previous a
+     * with the new b.
+     */
+    public static final H_2 e(H_2 previousExit, H_2 exitTransition) {
+        previousExit.getClass();
+        U.Q_2 newData = exitTransition.a;
+        U.Q_2 previousData = previousExit.a;
+        I_2 fade = newData.a;
+        if (fade == null) {
+            fade = previousData.a;
+        }
+        O_2 slide = newData.b;
+        if (slide == null) {
+            slide = previousData.b;
+        }
+        return new H_2(new U.Q_2(fade, slide, null, newData.c || previousData.c, c3.x_2.Q(previousData.d, newData.d)));
+    }
+
     // Maps whether a state is visible to the matching enter/exit state.
     public static final x_2 b(l0 transitionState, c_2 actionCallback, Object obj, n_2 composer) {
         x_2 enterExitState;
